The field map screen always shows whatever header title its layout carries, and nothing in the activity reads anything from the intent that launches it. Screens that open the field map for different purposes cannot give it a fitting header, and every caller has to build a bare intent for the activity class by hand. I want the screen to accept an optional title from the launching intent, show it in the header, and update it when a new intent is set. I also want a typed way to build and start that intent. Without a title, the screen must behave exactly as today.

Right now the launch path of this activity is fixed. `onCreate` makes the private `injector` current and calls `initialize`. That method registers the activity as a view listener, calls `requestWindowFeature(1)` and `bindContext()`. Then super.onCreate runs, the previous notifier is restored, and `setContentView(R.layout.activity_field)` fires `onViewChanged`. That callback binds `titleView`, `actionText`, `anchorLayout`, `mapView` and `backButton`, attaches the four click listeners and ends with `initMap()`. No step consults `getIntent()`. `titleView` is assigned and never touched afterwards, so the header always shows what the layout or the superclass puts there.

The missing piece is the screen's own input. The activity is a wrapper whose job is to connect `FieldActivity` to its layout and its launch environment, so reading launch extras belongs here as well. The superclass stays free of intent plumbing, in the same way that the click listeners and the main-thread reposting already live here. Every field read from the intent is then applied to the bound views, which is exactly what `onViewChanged` is for.

I keep the feature to one extra: a header title under a public key constant, so any caller can also put it into an intent built by hand. I store it in a private `headerTitle` field. A private `injectExtras` method fills that field, and I call it from `initialize`, just after `requestWindowFeature(1)` and before `bindContext()`. At that point the activity already holds its launching intent, because the framework attaches it before `onCreate`. So `getIntent().getExtras()` is safe to read there. It is probably never null for a normally started activity, and the null check on the extras bundle covers launches that carry no extras.

The field changes only when the key is present. When a launch carries no title, `headerTitle` stays null, and the header logic skips the view entirely. Callers who pass nothing, which is every caller today, therefore get the layout's title exactly as before.

Applying the title is a separate step because the views do not exist yet when `initialize` runs. `titleView` is only assigned inside `onViewChanged`, after `setContentView`. A small `applyHeaderTitle` method checks that both `titleView` and `headerTitle` are non-null and calls `titleView.setText(headerTitle)`. This follows the null-tolerant style `onViewChanged` already uses for the click listeners, where each listener is attached only if its view exists.

I call `applyHeaderTitle()` after `initMap()`, not before it. I cannot rule out that the superclass writes the header text during map setup; that still has to be checked. If it does, a title applied earlier would simply be overwritten, and the caller's explicit choice should win. Calling `applyHeaderTitle()` after `initMap()` seems to clash with the comment above `initMap()`, which says it runs last so that `mapView` is assigned first. Since `mapView` is assigned either way, that reason still holds. The comment's claim of being "last" would become false, though, so I reword it to say that `initMap` runs after the views are bound.

Intents can also arrive after creation. The usual pattern for a reused activity is to call `setIntent` from `onNewIntent`. So I override `setIntent` to call super, then `injectExtras()`, then `applyHeaderTitle()`. If that happens before the views are bound, the null check on `titleView` makes the apply step a no-op, and `onViewChanged` applies the stored title later. A new intent without the key leaves `headerTitle` and the header as they are. I prefer that to clearing the field: clearing would only null the field and would not put the layout text back on screen, which would be a misleading half-reset.

For callers I add a static `intent(Context)` factory that returns a nested builder. The builder wraps `new Intent(context, FieldActivity_.class)` and offers `title(String)` and `flags(int)` setters, both returning the builder. It also offers `get()` for callers who want the raw intent, `start()`, and `startForResult(int)`. `start()` adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise fails at runtime. `startForResult` falls back to `start()` when no activity is available to receive the result. This keeps the extra key an internal detail for most callers, while the public constant still supports manual intents.

I considered a plain static helper that returns a ready-made intent for a given title. It would not cover flags or result codes, and those are the next things a launching screen tends to need. The builder stays small, uses only `Intent`, `Context` and `Activity` from the platform, and matches the shape this wrapper style normally gives to launchers.

Three imports come with this: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I slot them alphabetically ahead of `android.os.Bundle`. The file header comment also needs a sentence about the extra and the builder, because it currently describes the whole wiring sequence and would otherwise be incomplete.

Nothing else moves. The three `callSuper...` bridges, the handler reposting of version, error and field responses, the `onKeyDown` behaviour and the order of notifier replacement in `onCreate` all stay as they are. The runnables and click listeners keep calling the same static methods and constructors with the same `FieldActivity_` argument.

Take a launch through the builder with the title "Nearby fields". Under the present lines the extra would simply be ignored: `titleView` keeps its layout text and no code reads the key. Under the new lines, `initialize` stores "Nearby fields" in `headerTitle`. `onViewChanged` binds `titleView`, attaches the listeners and runs `initMap()`, and then `applyHeaderTitle()` sets the header to "Nearby fields". A second example is a plain `new Intent(context, FieldActivity_.class)` with no extras. `getExtras()` returns null, `headerTitle` stays null, `applyHeaderTitle()` does nothing, and the screen looks exactly as it does today. If the builder is given a null title, the key is present but `getString` returns null, so the result is again the unchanged header.

A test should pin down four things. First, launching with the extra sets the header text after `setContentView`. Second, launching without it leaves the layout text untouched. Third, `setIntent` with a new title after creation updates the visible header at once. Fourth, `setIntent` with an intent lacking the key keeps the current title. For the builder, the test should assert that `get()` targets `FieldActivity_`, carries the title under the public key, and gains `FLAG_ACTIVITY_NEW_TASK` on `start()` only for a non-activity context.

@@ -4,10 +4,15 @@
  * super.onCreate. The later setContentView triggers onViewChanged, which binds the map and header
  * views, attaches four click listeners and finally calls initMap. Version, error and field-list
  * responses are reposted to the main thread, so network callbacks can call them from any thread,
- * and they reach the superclass code only when the posted runnable runs.
+ * and they reach the superclass code only when the posted runnable runs. An optional header title
+ * is read from the launching intent (and again from any intent passed to setIntent) and applied
+ * once the header is bound; intent(Context) builds such an intent for callers.
  */
 package com.student.xiaomuxc.ui.activity.enroll;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +44,19 @@
    * Bound to the main looper, so the reposted responses run on the UI thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Intent extra carrying the header title; when absent the layout's own title is kept.
+   */
+  public static final String TITLE_EXTRA = "title";
+  /**
+   * Title taken from the latest intent that carried TITLE_EXTRA, or null if none did.
+   */
+  private String headerTitle;
+  
+  public static FieldActivity_.IntentBuilder intent(Context context)
+  {
+    return new FieldActivity_.IntentBuilder(context);
+  }
   
   // Lets the posted runnables reach the superclass implementations
   static void callSuperHandleVersionResponse(FieldActivity_ activity, String response)
@@ -74,9 +92,35 @@
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     requestWindowFeature(1);
+    injectExtras();
     // Sets activityContext before super.onCreate, so it is ready for the map and popup code that
     // uses it.
     bindContext();
+  }
+  
+  private void injectExtras()
+  {
+    // Only overwrites the stored title when the intent carries the key, so an intent without it
+    // keeps the current header.
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && extras.containsKey(TITLE_EXTRA)) {
+      headerTitle = extras.getString(TITLE_EXTRA);
+    }
+  }
+  
+  private void applyHeaderTitle()
+  {
+    if (titleView != null && headerTitle != null) {
+      titleView.setText(headerTitle);
+    }
+  }
+  
+  @Override
+  public void setIntent(Intent newIntent)
+  {
+    super.setIntent(newIntent);
+    injectExtras();
+    applyHeaderTitle();
   }
   
   @Override
@@ -136,8 +180,10 @@
     if (footerView != null) {
       footerView.setOnClickListener(new FieldActivityFooterClickListener(this));
     }
-    // Called last, so that mapView is already assigned when the map is set up.
+    // Called after the views are bound, so that mapView is already assigned when the map is set up.
     initMap();
+    // Applied after the map setup, so a title passed by the caller wins over any set there.
+    applyHeaderTitle();
   }
   
   @Override
@@ -174,4 +220,54 @@
   {
     super.handleFieldResponse(response);
   }
+  
+  /**
+   * Builds the intent that opens this screen, optionally with a header title.
+   */
+  public static class IntentBuilder
+  {
+    private final Context context;
+    private final Intent intent;
+    
+    public IntentBuilder(Context context)
+    {
+      this.context = context;
+      intent = new Intent(context, FieldActivity_.class);
+    }
+    
+    public Intent get()
+    {
+      return intent;
+    }
+    
+    public FieldActivity_.IntentBuilder flags(int flags)
+    {
+      intent.setFlags(flags);
+      return this;
+    }
+    
+    public FieldActivity_.IntentBuilder title(String title)
+    {
+      intent.putExtra(TITLE_EXTRA, title);
+      return this;
+    }
+    
+    public void start()
+    {
+      // A context that is not an activity can only start one in a new task.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
+    
+    public void startForResult(int requestCode)
+    {
+      if (context instanceof Activity) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+      } else {
+        start();
+      }
+    }
+  }
 }
